The interface search used when picking access ports only matches the keyword case-sensitively. Someone who types "ge0/0" gets no ports back, although the device reports "GE0/0/1", "GE0/0/2" and so on, and the total is zero. That is awkward for an operator, because port names are written in mixed case and people rarely type them exactly.

Callers of the interface query should be able to ask for a case-insensitive keyword match. Everything else should stay as it is: the regex quoting, paging, totals and sorting. Callers that do not ask must keep exactly today's case-sensitive results.

Today `bulidSrvAccInterfacs` copies the caller's list and then, when the request carries a keyword, keeps only the interfaces whose name fully matches `ANY_STRING + Pattern.quote(keyword) + ANY_STRING`. It does this through `String.matches`. It sorts the survivors with `PortNameSortUtil.compare`, counts them, and cuts one page with `filterListByPage`. The comment above the filter states plainly that the match is case-sensitive. There is no way for a caller to relax that. Port names like "GE0/0/1" or "XGE1/0/3" have uppercase prefixes, so a lowercase keyword silently filters every port out.

Take a keyword "ge0/0/1" and the names "GE0/0/1" and "GE0/0/2". Today neither name matches, so the page is empty and `totalRecords` is 0. With a case-insensitive match, "GE0/0/1" is kept and the total is 1. With keyword "0/1" both variants keep "GE0/0/1" and drop "GE0/0/2", the same as the existing comment's example. A case-insensitive search should only ever widen the set of matches, never narrow it.

I will not simply make the existing method case-insensitive. The interface query already has a caller that relies on the two-argument signature and on today's results, and I want that caller to get exactly what it gets now. So the two-argument method stays, and its body becomes a delegation to a three-argument variant with `ignoreCase` set to false. The new variant takes the flag and does all the work that the old body did. Callers that want the relaxed search pass true. The name keeps its existing spelling, because other code calls it by that name.

I also considered lowercasing both the keyword and the name before matching. That works for ASCII, but it mixes locale concerns into the comparison, and it means keeping two transformed strings in step with the quoting. It is cleaner to compile the quoted pattern once with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and with no flags otherwise. `Pattern.quote` still makes regex characters in the keyword literal under the case-insensitive flags. `UNICODE_CASE` makes the folding correct beyond ASCII, in case a name or keyword carries non-ASCII letters.

I will move the filtering into a small private helper, `filterByKeyword`, that takes the list, the keyword and the flag. The public method then reads the same as before apart from that one call. The helper builds the pattern once per request rather than once per element, which is what `String.matches` did implicitly. `String.matches` is defined as compiling the regex and calling `matches()` on a matcher, so with flags 0 the helper gives exactly the same answer for every name. Keeping `ANY_STRING` and a full `matches()` rather than switching to `find()` keeps that equivalence obvious. The comment on `ANY_STRING` mentions `String.matches`, so I will reword it to speak of a full match.

The comment in the method body says the match is case-sensitive, and that is no longer always true. I will reword it so it says the match is case-sensitive unless `ignoreCase` is set, and keep its example and the remark about null names. The helper's own comment will give the case-insensitive example, so that both behaviours are written down next to the code that produces them.

Some edge cases stay exactly as they are. A null keyword skips filtering entirely in both modes, because the null check stays in the public method before the helper is called. An empty keyword yields the pattern `.*` plus an empty quoted literal plus `.*`, which matches every non-null name. Interfaces with a null name are still dropped whenever a keyword is given, because the helper keeps the `null != srv.getName()` guard ahead of the matcher. The total is still counted after filtering and before paging, so it reflects every matching interface in either mode.

Nothing else in the file needs to change. `Pattern` and `Collectors` are already imported, so the new code needs no import. The device query side passes its keyword through to the fabric manager, and how that service matches names is its own concern. I will leave it alone rather than guess at it. The paging fields on the result, and the absence of a keyword echo on the interface result, stay as today.

A test should pin several things down. The two-argument call and the three-argument call with false must return identical lists, totals and page fields for a mixed-case input. For example, keyword "ge0/0/1" yields zero records in both. With true, "ge0/0/1" must keep "GE0/0/1" and drop "GE0/0/2", with a total of 1. A keyword containing regex metacharacters, such as "(", must still be treated literally under the case-insensitive flags. With a null keyword both modes must return everything, including interfaces whose name is null. Finally, the caller's input list must not be modified in either mode.

@@ -67,8 +67,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccSvcOrchUtil.class);
 
     /**
-     * Wraps the quoted keyword on both sides, because String.matches needs the whole name to
-     * match; this makes the filter a substring search.
+     * Wraps the quoted keyword on both sides, because the keyword pattern must match the whole
+     * name; this makes the filter a substring search.
      */
     private static final String ANY_STRING = ".*";
 
@@ -321,15 +321,26 @@
      */
     public static SrvAccOrchDto bulidSrvAccInterfacs(List<SrvAccInterfaceDto> srvAccInterList,
                                                      QueryAccDevModel queryDevModel) {
+        return bulidSrvAccInterfacs(srvAccInterList, queryDevModel, false);
+    }
+
+    /**
+     * 多个包装后的接口排序后封装返回，可选择关键字匹配是否忽略大小写
+     *
+     * @param srvAccInterList 查询所要返回的接口
+     * @param queryDevModel   查询准则
+     * @param ignoreCase      关键字匹配是否忽略大小写
+     * @return 封装好的返回结果
+     */
+    public static SrvAccOrchDto bulidSrvAccInterfacs(List<SrvAccInterfaceDto> srvAccInterList,
+                                                     QueryAccDevModel queryDevModel, boolean ignoreCase) {
         // Works on a copy so the caller's list is neither filtered nor sorted in place.
         List<SrvAccInterfaceDto> srvInterList = new ArrayList<>(srvAccInterList);
         // Pattern.quote makes regex characters in the keyword literal, and the match is
-        // case-sensitive. For example, keyword "0/1" keeps "GE0/0/1" and drops "GE0/0/2". Names
-        // that are null are dropped whenever a keyword is given.
+        // case-sensitive unless ignoreCase is set. For example, keyword "0/1" keeps "GE0/0/1" and
+        // drops "GE0/0/2". Names that are null are dropped whenever a keyword is given.
         if (null != queryDevModel.getKeyWord()) {
-            srvInterList = srvInterList.stream()
-                    .filter(srv -> null != srv.getName() && srv.getName().matches(ANY_STRING
-                    + Pattern.quote(queryDevModel.getKeyWord()) + ANY_STRING)).collect(Collectors.toList());
+            srvInterList = filterByKeyword(srvInterList, queryDevModel.getKeyWord(), ignoreCase);
         }
         srvInterList.sort((v1, v2) -> PortNameSortUtil.compare(v1.getName(), v2.getName()));
         LOGGER.info("3interface = {}", srvInterList.toString());
@@ -346,4 +357,23 @@
         LOGGER.info("after merge info={}", srvAccOrchDto.toString());
         return srvAccOrchDto;
     }
+
+    /**
+     * Keeps the interfaces whose name contains the quoted keyword. With ignoreCase the match also
+     * folds Unicode case, so keyword "ge0/0" keeps "GE0/0/1"; without it the result equals a
+     * String.matches check on each name. Names that are null never match.
+     *
+     * @param interfaces 待过滤的接口
+     * @param keyWord    关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 过滤后的接口
+     */
+    private static List<SrvAccInterfaceDto> filterByKeyword(List<SrvAccInterfaceDto> interfaces, String keyWord,
+            boolean ignoreCase) {
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Pattern pattern = Pattern.compile(ANY_STRING + Pattern.quote(keyWord) + ANY_STRING, flags);
+        return interfaces.stream()
+                .filter(srv -> null != srv.getName() && pattern.matcher(srv.getName()).matches())
+                .collect(Collectors.toList());
+    }
 }
